Network discovery started by the type 0 callback only ever searches for one hard-coded DNS-SD service type. Any screen that wants to find a different kind of receiver on the local network would need its own copy of the discovery start-up logic. The caller should be able to choose which service type is searched when it builds the callback. Existing callers that pass no service type must keep searching for exactly the same type as today, and every other callback type must behave as it does now.

Today the type 0 branch of invoke counts its callers in Discovery.users. Only the first caller gets an NsdManager, clears the old discovery state, bumps the generation and registers a fresh NsdListener. It then calls manager.discoverServices with the literal "_googlecast._tcp" and protocol 1. The service type is baked into that call, so nothing the caller passes can change it. The value handed to invoke is a DiscoveryTarget and is only null-checked, and the constructors take nothing but a context and a byte, plus two unused booleans in the four-argument one. That literal is the one fixed input in a branch that is otherwise general-purpose NSD start-up.

I want the service type to become a property of the callback, fixed at construction like the byte type. I will add a public final serviceType field, and a public constant holding the current literal so the default has one home. A new three-argument constructor takes the context, the byte type and the service type. The existing two-argument constructor delegates to it with the default, so the HomeScreenLambda call that builds type 0 with two arguments keeps searching for "_googlecast._tcp". The four-argument constructor sets its fields directly without touching any settings holder. It stays that way and also assigns the default, since Java requires every final field to be set.

I considered carrying the service type in the value passed to invoke, since type 0 already receives a DiscoveryTarget. But that type lives elsewhere and I should not reshape it for this. Every other branch also treats invoke's argument as the one value it acts on, not as configuration. The byte type, which is configuration, is already a constructor argument, so the service type belongs beside it.

The two-argument constructor's body moves into the three-argument one unchanged. It still assigns type, then runs the switch that reads SettingsStates.STATE for type 20 and PlayerSettings.INSTANCE for everything else, then assigns context. The only new work is a serviceType.getClass() null check before the assignments, written in the same style the file already uses for its null checks. A null service type then fails where the callback is built, not later inside the try around discoverServices. There it would be caught, turned into a failed Result and logged only as a simple class name, which would hide the cause. An empty string is not rejected up front. If discoverServices refuses it, the existing failure path logs "discovery not available: " plus the exception's class name, resets the listener and sets users back to 0, so a later call can retry.

One edge case comes from the shared counter. Discovery state is static, and only a caller that finds users at 0 or below registers a listener. If a callback for a different service type runs while discovery is already active, it just increments users and gets the same DiscoveryResult((byte) 1) back. The service type of the first caller stays in effect until the count drops back to 0. I do not want to change that counting here, since a second concurrent discovery would need a second listener and separate found-service state in Discovery. I will state the behaviour in the comment on users so nobody expects per-caller service types to run side by side.

Comments need mending in two places. The class header says type 0 starts discovery for its first caller, and it should now say the search uses the service type given at construction. The doc on the four-argument constructor contrasts it with "the two-argument constructor". Both the two- and three-argument constructors now read a settings holder, so that sentence should name both.

For example, new SettingsCallback(context, (byte) 0).invoke(target) with users at 0 calls discoverServices("_googlecast._tcp", 1, listener) and returns DiscoveryResult((byte) 1), both today and after the change. new SettingsCallback(context, (byte) 0, "_http._tcp").invoke(target) with users at 0 calls discoverServices("_http._tcp", 1, listener) instead. If users was already 1, it moves to 2 and nothing is registered, exactly as for any second caller. For type 22 or any other non-zero type, serviceType is never read, so SettingsScreen and SettingsItem see no difference.

A test should check three things. A callback built with two arguments reports DEFAULT_SERVICE_TYPE. A three-argument callback passes its own string to discoverServices when it is the first user. A null service type throws from the constructor. Another test should cover the shared counter: with discovery already running, a different service type leaves the listener untouched.

@@ -3,7 +3,8 @@
  * pass it to a setter on PlayerSettings or another settings holder. Some append composable entries
  * to an ItemList or ChoiceList, and two show a toast when given false. Type 0 starts network
  * service discovery for its first caller, and types 25, 27 and the default also persist their flag
- * in shared preferences.
+ * in shared preferences. The service type searched by type 0 is chosen at construction and
+ * defaults to DEFAULT_SERVICE_TYPE.
  */
 package unnamed;
 
@@ -24,17 +25,38 @@
     * negatives included, falls to the default liquid-glass toggle.
     */
    public final byte type;
-
-   /**
-    * Sets the fields without reading any settings holder, unlike the two-argument constructor.
+   /**
+    * DNS-SD service type that type 0 discovers. Every other type ignores it.
+    */
+   public final String serviceType;
+
+   /**
+    * Service type searched by type 0 when the caller names none.
+    */
+   public static final String DEFAULT_SERVICE_TYPE = "_googlecast._tcp";
+
+   /**
+    * Sets the fields without reading any settings holder, unlike the other two constructors. The
+    * service type is DEFAULT_SERVICE_TYPE.
     */
    public SettingsCallback(Context context, byte type, boolean b1, boolean b2) {
       this.type = type;
       this.context = context;
+      this.serviceType = DEFAULT_SERVICE_TYPE;
    }
 
    public SettingsCallback(Context context, byte type) {
+      this(context, type, DEFAULT_SERVICE_TYPE);
+   }
+
+   /**
+    * Like the two-argument constructor, but type 0 discovers serviceType instead of
+    * DEFAULT_SERVICE_TYPE. A null serviceType throws here rather than when discovery starts.
+    */
+   public SettingsCallback(Context context, byte type, String serviceType) {
+      serviceType.getClass();
       this.type = type;
+      this.serviceType = serviceType;
       // Reads the shared instance, which loads its class.
       switch (type) {
          // Type 20 reads SettingsStates.STATE, and every other type, whatever its branch, reads
@@ -68,7 +90,9 @@
             context.getClass();
             // users counts callers of this branch, and only a caller that finds it at 0 or below
             // starts discovery. For example, the first call moves 0 to 1 and starts, while a
-            // second moves 1 to 2 and returns at once.
+            // second moves 1 to 2 and returns at once. A second caller with a different
+            // serviceType also only increments users, so the first caller's service type stays in
+            // effect until the count is back at 0 and discovery starts again.
             int n = Discovery.users;
             Discovery.users = n + 1;
             if (n <= 0) {
@@ -97,7 +121,7 @@
                   try {
                      // Protocol 1 is NsdManager.PROTOCOL_DNS_SD. A throw here is caught and turned
                      // into a failed Result instead of escaping invoke.
-                     manager.discoverServices("_googlecast._tcp", 1, listener);
+                     manager.discoverServices(this.serviceType, 1, listener);
                      result = Result.constructor_impl(unit);
                   } catch (Throwable e) {
                      result = ResultKt.createFailure(e);
